The status detail screen repeats itself in two ways. Both the status lookup and the favorite request have their own copy of the rule that picks a token: the session token when both parts are set, otherwise the saved one. The two copies are already written slightly differently. The same is true of the rule for showing or hiding a thumbnail, which is written out once for the main picture and again for the retweeted one. Each rule should live in one place, so it cannot drift between call sites. What the screen shows and which token is sent must stay exactly as they are.

Two methods need a token on a Weibo instance before they talk to the server. fetchStatus does it on a local instance taken from SinaHttpHelper. detailStatus does it on the weibo field. Both follow the same rule. If SinaHttpHelper's token and token secret are both non-null, that pair is set. Otherwise the saved AccessToken is loaded, and it is applied only when it and both of its parts are non-null. If neither source is complete, nothing is set and the instance keeps whatever it had.

The two copies already differ on the surface. fetchStatus copies token and secret into locals before calling setToken. detailStatus passes the getter calls straight into setToken. The spacing after if also differs. Each copy reaches for SinaHttpHelper.getInstance() four times. Nothing is broken today, but this is exactly how duplicated rules drift. Suppose someone later changes the fallback in one method, for example to also accept a token without a secret. The lookup and the favorite request could then quietly authenticate differently, and the class comment's claim that they "choose the token the same way" would become false.

I want one private method, applyToken(Weibo target), that holds the rule once. Both callers will use it. fetchStatus passes its local weibo and detailStatus passes the field, so the one real difference between them, which instance receives the token, becomes a parameter instead of a reason to copy code. The existing comment in detailStatus about the shared field versus a local instance is still accurate, so I keep it. The explanatory comment from fetchStatus, about the session token winning only when both parts are present, moves into the helper's javadoc.

Inside the helper I read getInstance() once, and read the token and secret once each, into locals. SinaHttpHelper is used as a singleton throughout, so getInstance() presumably returns the same object every time and reading it once changes nothing. The old code read the token twice, once to test it and once to use it. The new code tests and uses the same values, which is, if anything, more coherent. I keep the Chinese comment marking the local-storage fallback, since that branch keeps its meaning.

The thumbnail logic is the second copy. In showStatus, avatarImage and repostImage each go through the same steps. If the URL is non-null and non-empty after trim(), the view becomes VISIBLE, gets pic_default_big as its default image and loads the URL. Otherwise it becomes GONE. The repost version calls status.getRetweetedStatus().getThumbnailPic() three times inside one condition and body, which makes it hard to read. A private showThumbnail(WeiboCacheImageView view, String url) takes the URL once and applies the rule. Both places in showStatus then become a single call. I place the helper just after showHintToast, beside the other small view helpers. The comment above the avatar call still states the rule, now with a pointer to where it lives.

I considered a larger helper that also looks up the repost views by id or fills the text. That would mix the retweet layout's visibility, which is only touched when a retweeted status exists, with the per-image rule, which applies to both images. The avatar image has no matching outer layout. The shared part is only the image rule, so that is all the helper takes on.

For the token path I also considered having fetchStatus use the weibo field, so both methods would act on one instance and the parameter would disappear. That would change behaviour. fetchStatus is deliberately documented as working on a local Weibo and not on the field, and detailStatus's own comment makes the same contrast. Keeping the target as a parameter preserves both.

An example on the token side. Say SinaHttpHelper holds token "t1" and secret "s1". Today both methods take the first branch and call setToken("t1", "s1"). With the helper, the locals are "t1" and "s1", the condition holds, and the same call is made on the same instance. Now say the session has token "t1" but a null secret, and the saved AccessToken has "t2" and "s2". Today both methods skip the session pair, load the saved token and call setToken("t2", "s2"). The helper does the same, because the combined null check on the locals fails exactly when the old condition failed. If the saved token's secret is also null, no setToken call happens in either version.

An example on the thumbnail side. A status whose thumbnail URL is "   " gives "" after trim(), so today avatarImage is set to GONE. showThumbnail receives "   ", the trimmed comparison matches "", and it also sets GONE. A retweeted status with thumbnail "pic.jpg" makes repostImage VISIBLE today, with pic_default_big as default and "pic.jpg" loaded. The helper does the same three steps in the same order. A null URL takes the GONE branch in both versions, because the null check still comes before trim().

There are edge cases to keep in mind. The repost lookup of repostImage via findViewById stays where it is, inside the retweeted-status branch, so a status without a retweet still never touches that view. In detailStatus, applyToken runs before the try block, just as the inline code did. If the weibo field were somehow null and a token were found, setToken would throw from the helper exactly where it used to throw, outside the catch. The id parsing differs between the two methods, Long.valueOf in one and Long.parseLong in the other. It stays inside each try and is not part of this consolidation.

No caller can notice any of this. Both helpers are private. fetchStatus stays private, and detailStatus, showStatus and showHintToast keep their names, visibility and signatures. The load thread that assigns favoriteResult from detailStatus, the handler that calls initViews and showStatus, and the listeners that call showHintToast all compile and behave as before. The class header comment and detailStatus's javadoc both say the token is chosen as in fetchStatus. That is now true by construction, so neither needs rewording.

A test should pin down the token choice, preferably through fetchStatus and detailStatus and not just the helper. It should cover three cases: a complete session pair is used; a session token without a secret falls back to a complete saved token; and when both are incomplete, setToken is never called. It should also confirm that the two methods now agree in every case. For the images, a test should check that null, empty and whitespace-only URLs leave the view GONE, and that a real URL leaves it VISIBLE with the default set and the URL loaded. This should hold for both the main picture and the retweeted picture.

@@ -100,27 +100,35 @@
 	Handler handler = new StatusDetailHandler(this);
 	
 	/**
-	 * Works on a local Weibo taken from SinaHttpHelper, not on the weibo field. params[0] must be
-	 * a decimal id; for example "12345" becomes 12345L.
-	 */
-	private Status fetchStatus(String... params) {
-		
-		SinaHttpHelper.getInstance();
-		Weibo weibo = SinaHttpHelper.getWeibo();
-		
-		// The session token wins only when both token and secret are non-null. If the saved
-		// AccessToken is also incomplete, no token is set and the instance keeps its earlier one.
-		if(SinaHttpHelper.getInstance().getToken() != null && SinaHttpHelper.getInstance().getTokenSecret() != null) {
-			String token = SinaHttpHelper.getInstance().getToken();
-			String secret = SinaHttpHelper.getInstance().getTokenSecret();
-			weibo.setToken(token, secret);
+	 * Sets the token on target. The session token held by SinaHttpHelper wins only when both
+	 * token and secret are non-null; otherwise the saved AccessToken is used. If that is also
+	 * incomplete, no token is set and target keeps its earlier one.
+	 */
+	private void applyToken(Weibo target) {
+		SinaHttpHelper helper = SinaHttpHelper.getInstance();
+		String token = helper.getToken();
+		String secret = helper.getTokenSecret();
+		if (token != null && secret != null) {
+			target.setToken(token, secret);
 		} else {
 			//从本地读取
 			AccessToken accessToken = Weibo.loadAccessToken(StatusDetailActivity.this);
-			if(accessToken != null && accessToken.getToken() != null && accessToken.getTokenSecret() != null) {
-				weibo.setToken(accessToken.getToken(), accessToken.getTokenSecret());
+			if (accessToken != null && accessToken.getToken() != null && accessToken.getTokenSecret() != null) {
+				target.setToken(accessToken.getToken(), accessToken.getTokenSecret());
 			}
 		}
+	}
+	
+	/**
+	 * Works on a local Weibo taken from SinaHttpHelper, not on the weibo field. params[0] must be
+	 * a decimal id; for example "12345" becomes 12345L.
+	 */
+	private Status fetchStatus(String... params) {
+		
+		SinaHttpHelper.getInstance();
+		Weibo weibo = SinaHttpHelper.getWeibo();
+		
+		applyToken(weibo);
 		
 		Status status = null;
 		try {
@@ -185,14 +193,7 @@
 	final Status detailStatus(String id) {
 		// The token is chosen as in fetchStatus, but it is applied to the shared weibo field
 		// instead of a local instance.
-		if (SinaHttpHelper.getInstance().getToken() != null && SinaHttpHelper.getInstance().getTokenSecret() != null) {
-			weibo.setToken(SinaHttpHelper.getInstance().getToken(), SinaHttpHelper.getInstance().getTokenSecret());
-		} else {
-			AccessToken accessToken = Weibo.loadAccessToken(StatusDetailActivity.this);
-			if (accessToken != null && accessToken.getToken() != null && accessToken.getTokenSecret() != null) {
-				weibo.setToken(accessToken.getToken(), accessToken.getTokenSecret());
-			}
-		}
+		applyToken(weibo);
 		try {
 			// Long.parseLong turns "987" into 987L. Text such as "abc" throws, the exception is
 			// logged, and the method returns null, as it does for a failed request.
@@ -218,14 +219,8 @@
 	final void showStatus() {
 		nameView.setText(status.getUser().getName());
 		// The picture appears only when the thumbnail URL is non-null and not blank after
-		// trimming. Otherwise the view is set to GONE, so it takes up no space.
-		if(status.getThumbnailPic() != null && !"".equals(status.getThumbnailPic().trim())) {
-			avatarImage.setVisibility(View.VISIBLE);
-			avatarImage.setDefaultImageResId(R.drawable.pic_default_big);
-			avatarImage.setImageUrl(status.getThumbnailPic());
-		} else {
-			avatarImage.setVisibility(View.GONE);
-		}
+		// trimming; showThumbnail sets the view to GONE otherwise.
+		showThumbnail(avatarImage, status.getThumbnailPic());
 		avatarView.setDefaultImageResId(R.drawable.default_portrait);
 		// The avatar first shows default_portrait, then loads from the string form of the profile
 		// image URL.
@@ -248,13 +243,7 @@
 			// The view with id statusRepostAuthor is filled with the retweeted status text.
 			repostAuthor.setText(status.getRetweetedStatus().getText());
 			repostImage = (WeiboCacheImageView) findViewById(R.id.statusRepostImage);
-			if(status.getRetweetedStatus().getThumbnailPic() != null && !"".equals(status.getRetweetedStatus().getThumbnailPic().trim())) {
-				repostImage.setVisibility(View.VISIBLE);
-				repostImage.setDefaultImageResId(R.drawable.pic_default_big);
-				repostImage.setImageUrl(status.getRetweetedStatus().getThumbnailPic());
-			} else {
-				repostImage.setVisibility(View.GONE);
-			}
+			showThumbnail(repostImage, status.getRetweetedStatus().getThumbnailPic());
 		}
 		
 	}
@@ -262,6 +251,20 @@
 	final void showHintToast() {
 		Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.login_to_continue), Toast.LENGTH_SHORT)
 				.show();
+	}
+	
+	/**
+	 * Shows url in view over the pic_default_big placeholder when url is non-null and not blank
+	 * after trimming. Otherwise the view is set to GONE, so it takes up no space.
+	 */
+	private void showThumbnail(WeiboCacheImageView view, String url) {
+		if (url != null && !"".equals(url.trim())) {
+			view.setVisibility(View.VISIBLE);
+			view.setDefaultImageResId(R.drawable.pic_default_big);
+			view.setImageUrl(url);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
